CategoryLoadSession repeats the same "report once, then mark done" guard around the callback in three places. Each copy has to stay in step with the others. The session should have a single path for delivering its outcome, so the at-most-once rule lives in one spot and behaves exactly as it does today.

Three places in the session end the load: onLoaded when the locale comes back null, saveCategories when the server list is null, and fetchCategories when the cached items can be reused. Each inlines the same block. It checks `!done`, sets `done = true` and calls `callback.onResult(...)`, with either null or a freshly built CategoryResult. The guarantee that a session reports at most once depends on all three copies staying identical. A fourth exit written without the guard would break that guarantee without any warning.

I want one private method on the session, deliverResult, that takes a nullable CategoryResult and holds the check-set-call sequence. All three sites will call it. I prefer this to folding the guard into `done` handling elsewhere, for example by making cancel share the method. Cancel must set the flag without reporting anything, so it stays as it is. Passing the result as a CategoryResult fits the loader, which extends LoadingState<CategoryResult>. Both `onResult(null)` and `onResult(result)` already accept that type. In fetchCategories the local `result` variable is no longer needed, because the new CategoryResult can be passed straight in. The comment above it still describes what is passed.

In saveCategories the inner `!done` check is redundant today. The method has already returned if `done` was set, and nothing in between changes it. Calling deliverResult(null) there behaves the same. Order is also preserved. `pendingRequest` is still cleared before the null check, so a later fetchCategories can still send a new request.

Behaviour does not change. Suppose onLoaded(null) arrives on a fresh session. Today and afterwards, `done` becomes true and the callback gets null once. Suppose fetchCategories is later called on the same session. It returns early at the top because `done` is true, so nothing is reported twice. A test should pin down three things. First, a null locale yields exactly one null result. Second, a cancelled session gets no callback when the task or the request finishes later. Third, a reused cache yields one result carrying the cached items and the requested state.

@@ -139,15 +139,23 @@
             done = true;
         }
 
+        /**
+         * Reports the result through the callback unless the session is already done, and marks it
+         * done so that every later result is dropped.
+         */
+        private void deliverResult(@Nullable CategoryResult result) {
+            if (!done) {
+                done = true;
+                callback.onResult(result);
+            }
+        }
+
         @Override
         public void onLoaded(@Nullable Object locale) {
             // A null locale ends the session with a null result.
             LocaleState state = (LocaleState) locale;
             if (state == null) {
-                if (!done) {
-                    done = true;
-                    callback.onResult(null);
-                }
+                deliverResult(null);
             } else {
                 fetchCategories(state);
             }
@@ -174,10 +182,7 @@
                 return;
             }
             if (categories == null) {
-                if (!done) {
-                    done = true;
-                    callback.onResult(null);
-                }
+                deliverResult(null);
                 return;
             }
             AuthorizedDomainsConfig translationLocale;
@@ -263,12 +268,7 @@
                 }
             } else {
                 // The result pairs the requested locale with the cached items.
-                CategoryResult result =
-                        new CategoryResult(state, categories.items);
-                if (!done) {
-                    done = true;
-                    callback.onResult(result);
-                }
+                deliverResult(new CategoryResult(state, categories.items));
             }
         }
 
